The long-press hints painted on the Khmer keyboard use fixed raw-pixel numbers: a text size of 28, a shift of 10 to the right of the key's middle, and a baseline 37 below the key's top. On dense screens the hints come out tiny and bunched against the top edge of the key. On low-density screens they are oversized compared with the keys, which are laid out in density-aware units. The hints should keep the same physical size and position on every screen density. They should look exactly as they do today on a density-1.0 display.

Right now onDraw builds a Paint on every pass and sets its text size to 28. Its own comment admits that this value is in raw pixels and does not scale with screen density. Each of the thirty label branches then calls canvas.drawText with an x of key.x + (key.width / 2) + 10 and a y of key.y + 37. Those are also plain pixel counts.

The keys themselves come from the framework Keyboard, whose geometry is usually given in dp or percentages in the layout XML, so key.x, key.width and key.y already grow with density. The hint does not grow with them. The mismatch gets worse the denser the screen.

Take a key at x=300, y=0 with width 240, which is roughly what a wide key looks like at density 3.0. Today the hint is centered at 300 + 120 + 10 = 430 with a baseline at 37 and a 28-pixel font. On a key perhaps 150 pixels tall, that is a small glyph wedged in the top quarter. The same key at density 1.0 would be x=100, width 80, with the hint at 150 and baseline 37, which is the look the numbers were clearly tuned for.

The fix is to treat 28, 10 and 37 as density-independent values and convert them to pixels for the current display on each draw. I keep them as three private float constants in dp: HINT_TEXT_SIZE_DP, HINT_OFFSET_X_DP and HINT_BASELINE_DP. Their numeric values stay 28, 10 and 37, so a density-1.0 screen gets pixel-for-pixel the same hints as today. That is the least surprising baseline I can pick without guessing at new numbers. They are private, so nothing outside the class comes to depend on them.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). I could multiply by metrics.density by hand, but applyDimension is the platform's standard way to turn a unit into pixels and reads more plainly. I considered COMPLEX_UNIT_SP for the text size so it would follow the user's font scale. However, the offset and baseline are not text, and mixing units would let a large font scale push the glyph off its baseline position. Keeping all three in dp keeps the hint's proportions fixed relative to the key. The change needs two new imports, android.util.DisplayMetrics and android.util.TypedValue.

The bigger structural awkwardness is that the thirty branches each repeat the same drawText expression with the same magic numbers. Threading the converted values through all of them inline would make each line even longer and keep thirty copies of the geometry. So I pull the drawing into one small private helper, drawHint. It takes the canvas, the key, the hint string, the paint and the two converted distances, and it makes the single drawText call.

Each branch then shrinks to one call naming its hint character. The local String mark and the redundant String.valueOf(mark) around it go away. The label-to-hint pairs themselves stay exactly as they are, character for character, in the same order, and every label still maps to the same hint.

I am deliberately not merging the onDraw table with the onLongPress table here. The header comment points out that they are kept in step by hand, and that is a real maintenance cost. But unifying them means replacing both chains with a shared lookup keyed on code points rather than labels. That changes how keys are matched, for instance icon-only keys versus labeled keys, and it is a separate job. This change only touches how the hints are measured and drawn.

The x expression keeps its integer part unchanged. key.x + (key.width / 2) is still computed in int, with the same truncation of odd widths, and only then has the float offset added. At density 1.0 the result is therefore numerically identical to today's value. The drawText overload called is still the String, float, float, Paint one. Today's int sums were simply widened to float, so a Canvas subclass that overrides that method to capture calls still sees every hint.

With the new lines, the density-1.0 key at x=100, width 80 still gets its hint at 150 with baseline 37 and text size 28. At density 2.0, a key at x=200, width 160 gets an offset of 20 and a baseline of 74, so the hint sits at 200 + 80 + 20 = 300. That is the same relative spot on a key twice the size. The density-3.0 example moves from 430 to 450, with the baseline at 111 and a font of 84 pixels. That again matches the key's proportions instead of shrinking against them.

A few details stay as they are. The preference listener registration and the INPUT_LANGUAGE read at the top of onDraw are untouched. So are the null-label skip, the white color and the centered alignment. A fresh Paint is still built per draw. I only change which size it receives, and the comment above it is reworded so it no longer claims the size is in raw pixels. The inline comment with the worked x=150 example is extended to show both the density-1.0 and density-2.0 results. The class header gains a sentence saying that the hints are sized and placed in dp.

Edge cases are limited. A display density below 1.0, such as ldpi at 0.75, shrinks the hint to 21 pixels with an offset of 7.5 and a baseline of 27.75. drawText accepts fractional coordinates, so that is fine. Keys with no label are still skipped, so icon keys never get a hint. Because the conversion reads the display metrics on each draw rather than once at construction, a configuration change that alters density is picked up on the next draw without any extra handling.

For tests, the existing onDraw test passes a Canvas subclass. Under a test environment running at density 1.0, which is probably the default there, any expectation of x = key.x + key.width / 2 + 10 and y = key.y + 37 still holds. The test I would add sets a different density, for instance 2.0 through the test framework's qualifiers. It should then assert three things: the captured x equals key.x + key.width / 2 + 20, the captured y equals key.y + 74, and the paint's text size is 56. It should also check that the labels drawn and their hint characters are unchanged, so the collapse of the thirty branches into helper calls cannot drop or swap a pair.

@@ -1,7 +1,8 @@
 /*
  * Adds a long-press layer to the stock KeyboardView: onLongPress maps certain primary key codes to
  * alternate codes and sends them to the action listener, and onDraw paints each of those
- * alternates as a small white hint on its key after the normal drawing. The two tables are kept in
+ * alternates as a small white hint on its key after the normal drawing, sized and placed in dp so
+ * it keeps the same look at every screen density. The two tables are kept in
  * step by hand. onLongPress compares decimal code points, while onDraw compares label strings
  * written as Unicode escapes, so a new pair has to be added to both. The static key codes are
  * negative, apart from the positive character codes the tables send.
@@ -17,6 +18,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Extends the framework KeyboardView, so key layout, touch handling and the default popup behavior
@@ -47,6 +50,15 @@
     static final int KEYCODE_META_LEFT = -117;
 
     /**
+     * Long-press hint geometry in density-independent pixels: text size, horizontal shift right of
+     * the key's middle, and baseline distance below the key's top. On a screen with density 1.0
+     * these come out as 28, 10 and 37 pixels.
+     */
+    private static final float HINT_TEXT_SIZE_DP = 28f;
+    private static final float HINT_OFFSET_X_DP = 10f;
+    private static final float HINT_BASELINE_DP = 37f;
+
+    /**
      * Two-argument form is the constructor layout inflation calls when the view is declared in
      * XML, so it must stay public.
      */
@@ -187,13 +199,19 @@
 
         prefs.getInt("INPUT_LANGUAGE", 0);
 
-        // A fresh Paint is built on every draw. The size of 28 is in raw pixels, so the hint size
-        // does not scale with screen density.
+        // Hint geometry is converted from dp to pixels for the current display, so the hints keep
+        // the same physical size and position on keys at any screen density.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_TEXT_SIZE_DP, metrics);
+        float hintOffsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_OFFSET_X_DP, metrics);
+        float hintBaseline = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_BASELINE_DP, metrics);
+
+        // A fresh Paint is built on every draw, sized from the converted hint text size.
         Paint paint = new Paint();
         // Centered alignment makes the x passed to drawText the middle of the hint text, not its
         // left edge.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(28);
+        paint.setTextSize(hintTextSize);
         paint.setColor(Color.WHITE);
 
         // getKeyboard is cast to LatinKeyboard, and the loop needs a keyboard to be set before the
@@ -203,102 +221,82 @@
             // code appears in onLongPress.
             if (key.label != null) {
                 // Labels are matched as whole strings, so a key labelled with U+17E1 gets hint
-                // U+17F1. For a key at x=100, y=0 with width 80, the hint is centered at x = 100 +
-                // 40 + 10 = 150, just right of the key's middle, on a baseline 37 pixels below the
-                // key's top.
+                // U+17F1. At density 1.0, a key at x=100, y=0 with width 80 gets its hint centered
+                // at x = 100 + 40 + 10 = 150, just right of the key's middle, on a baseline 37
+                // pixels below the key's top; at density 2.0 the shift and baseline double to 20
+                // and 74, so the same key laid out at x=200 with width 160 gets x = 300.
                 if (key.label.toString().equals("\u17e1")) {
-                    String mark = "\u17f1";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17f1", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17e2")) {
-                    String mark = "\u17f2";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17f2", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17e3")) {
-                    String mark = "\u17f3";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17f3", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17e4")) {
-                    String mark = "\u17f4";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17f4", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17e5")) {
-                    String mark = "\u17f5";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17f5", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17e6")) {
-                    String mark = "\u17f6";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17f6", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17e7")) {
-                    String mark = "\u17f7";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17f7", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17e8")) {
-                    String mark = "\u17f8";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17f8", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17e9")) {
-                    String mark = "\u17f9";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17f9", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17e0")) {
-                    String mark = "\u17f0";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17f0", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17a5")) {
-                    String mark = "\u17a6";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17a6", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17b2")) {
-                    String mark = "\u17b1";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17b1", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17c4")) {
-                    String mark = "\u17a8";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17a8", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u1795")) {
-                    String mark = "\u17a9";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17a9", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17c0")) {
-                    String mark = "\u17b3";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17b3", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17aa")) {
-                    String mark = "\u17a7";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17a7", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17cb")) {
-                    String mark = "\u17b0";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17b0", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17ae")) {
-                    String mark = "\u17ad";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17ad", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17ca")) {
-                    String mark = "\u17d8";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17d8", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17db")) {
-                    String mark = "\u17d1";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17d1", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("%")) {
-                    String mark = "\u17d6";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17d6", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17cd")) {
-                    String mark = "\u17d9";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17d9", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17d0")) {
-                    String mark = "\u17da";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17da", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17cf")) {
-                    String mark = "\u17d7";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17d7", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u1788")) {
-                    String mark = "\u17dc";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17dc", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17ba")) {
-                    String mark = "\u17dd";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17dd", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17ac")) {
-                    String mark = "\u17ab";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17ab", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u17c7")) {
-                    String mark = "\u17c8";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u17c8", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u1782")) {
-                    String mark = "\u179d";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u179d", paint, hintOffsetX, hintBaseline);
                 } else if (key.label.toString().equals("\u1796")) {
-                    String mark = "\u179e";
-                    canvas.drawText(String.valueOf(mark), key.x + (key.width / 2) + 10, key.y + 37, paint);
+                    drawHint(canvas, key, "\u179e", paint, hintOffsetX, hintBaseline);
                 }
             }
         }
     }
 
+    /**
+     * Draws one long-press hint for a key, centered offsetX pixels right of the key's middle on a
+     * baseline the given number of pixels below the key's top. Both distances are already
+     * converted for the current display density.
+     */
+    private void drawHint(Canvas canvas, Keyboard.Key key, String mark, Paint paint, float offsetX, float baseline) {
+        canvas.drawText(mark, key.x + (key.width / 2) + offsetX, key.y + baseline, paint);
+    }
+
 }
